Searching colleagues is wasteful, and paging can cut across it. Any change in the search box reloads the list a second later, even when the text ends up as it was. Until then, reaching the bottom still asks for another page, which can mix results of two searches. The keyboard's search key does nothing here.

Keep the one-second pause, but reload only for text that differs from the last search. Hold further pages back while a search is waiting, without losing the request if the old text returns. The search key should search at once and hide the keyboard, on a single-line box.

The search box has one rule today: whatever happens to the text, `onTextChanged` cancels the old `Timer`, creates a new one and schedules a `refresh` 1000 ms later. Nothing remembers which text the current rows were loaded for. The code therefore cannot tell a new search from a text that has returned to its earlier value, and it cannot tell whether the rows still match the box.

The first consequence is a needless reload. Suppose the rows were loaded for "ann", and the user types an "a" and deletes it 300 ms later. Both changes restart the timer, so 1000 ms after the deletion `refresh` runs for "ann" again. According to the comment in `onViewCreated`, the first non-empty page then clears the existing rows. A user who had scrolled through several pages loses them and gets the same search back from page one.

The second consequence concerns paging. Both `onLoadMore` and the scroll listener call `viewModel.fetchColleagues()` unconditionally. The comment on `refresh` says the query is read from the view model's `searchQuery`, which the layout probably updates as the user types. If `fetchColleagues` reads the same property, which still has to be checked in the view model, then reaching the bottom during the one-second pause requests a later page of the new query and appends it to rows of the old one. Even if it does not, that page is of no use, because a refresh is about to replace the list.

The third gap is that the user cannot say "search now". No editor action listener is set on the box in this code, so the keyboard's search key, if one is offered at all, leads to nothing here. The only way to search is to stop typing and wait for the full second.

All three come down to one missing fact, so I keep two strings: `typedText` for what is in the box, and `searchedText` for what was in it when the last refresh started. When they differ, a search is waiting. I prefer this to a separate "pending" flag, because a flag would have to be set and cleared at every place that schedules, cancels or runs a search. The comparison follows from the two strings.

The bookkeeping belongs in `refresh`, since the initial load, the delayed search and the search key all go through it. It cancels whatever is still waiting, copies `typedText` into `searchedText`, forgets any held-back page and then calls `viewModel.refresh()` as before. Pressing the search key 400 ms after the last keystroke therefore gives one load, not one now and another 600 ms later. The function stays public and takes no arguments.

For the delay I replace `Timer` with a `Handler` on the main looper. The present code creates a `Timer`, and with it a thread, on every keystroke, only to hop back through `baseActivity?.runOnUiThread`. That hop also leaves a small hole: a task that has already posted its work to the UI thread is no longer stopped by `timer?.cancel()` in `onDestroyView`. With a `Handler`, the delayed search itself is the posted callback, so `removeCallbacks` on the UI thread really does stop it. The check for a null `baseActivity` is then no longer needed, because the callback cannot run once the view has been torn down.

With the new code, the "ann" example goes as follows. Typing the extra letter sets `typedText` to "anna", which differs from `searchedText`, so a search is posted for 1000 ms later. The deletion sets `typedText` back to "ann" and removes that callback, and because the strings are now equal nothing is posted. The rows stay where they are. If the user stops at "anna" instead, one refresh runs 1000 ms after the last change, exactly as now.

Holding pages back needs care in that same example. If the list reaches its bottom while the box says "anna", `loadNextPage` declines the request. If the text then returns to "ann", no refresh follows, and the adapter might be left waiting for a page nobody asks for again. So the refusal is remembered in `nextPageHeldBack`, and the return to the searched text issues the request. If the search does run, page one replaces everything, and `refresh` drops the remembered request.

I do this work in `afterTextChanged` and not in `onTextChanged`. If the layout copies the text into `searchQuery` through its own watcher, that watcher probably does so in `onTextChanged`, and the order of two watchers depends on which one was registered first. All `onTextChanged` calls finish before any `afterTextChanged` call, so a released page request then sees the restored query and not the one that was just undone.

The search key must repeat a search even when the text has not changed. Since equal text no longer reloads the list by itself, an explicit press is the natural way to ask again, for instance after a failed load. The box gets `IME_ACTION_SEARCH` while its other IME flags are kept, and it is made single-line, because a multi-line field would offer a newline instead. A hardware Enter key reports both its press and its release to the listener. I consume both but search only on the press, which avoids a double load and keeps the release from moving focus elsewhere.

The order in `onViewCreated` matters too. `setupSearch` reads the box into `typedText` before the initial `refresh`, so `searchedText` starts from what the box really holds. If it ran afterwards, a box that already contained text would be recorded as empty, and clearing it later would look like no change at all. When Android restores text after `onViewCreated`, that text differs from the recorded one and leads to one delayed refresh, as it does today. I leave that alone, because a fresh view model may need that second load to pick up the restored query.

Nothing changes for the hosts. `MainActivity` and `SelectColleagueActivity` create the fragment with `newInstance` and register through `setListener`, and neither is affected by how a search is scheduled. The class comment and the comment on `refresh` do need new wording, since they describe typing as the only trigger and paging as unconditional.

A test should pin down the sequence and not just the delay. With a fake view model and a controllable main looper, changing "ann" to "anna" and back must produce no further `refresh`, while stopping at "anna" must produce exactly one after 1000 ms. Reaching the bottom while "anna" is waiting must not call `fetchColleagues`, and going back to "ann" must then call it once. The search key must refresh immediately with nothing firing later, and destroying the view during the pause must leave no refresh behind.

@@ -3,16 +3,23 @@
  * adapter and layout manager fields that must be set before onCreate runs. On view creation it
  * posts the cached colleagues and then starts a fresh load. Each page the view model posts to its
  * LiveData is appended to the view model's colleagues list. Further pages are requested when the
- * list reaches its bottom or the adapter asks for more, and typing in the search box restarts the
- * load after a one-second pause. Navigator calls from the view model switch the adapter's footer
- * row, and a tapped colleague's id goes to the listener.
+ * list reaches its bottom or the adapter asks for more, but are held back while the search box
+ * holds text that has not been searched yet. New text in the box restarts the load after a
+ * one-second pause, and the keyboard's search key restarts it at once. Navigator calls from the
+ * view model switch the adapter's footer row, and a tapped colleague's id goes to the listener.
  */
 package co.norrilin.android.v2.ui.listcolleagues
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -24,8 +31,6 @@
 import co.norrilin.android.v2.ui.base.BaseViewModel
 import co.norrilin.android.v2.ui.listcolleagues.adapter.ListColleaguesAdapter
 import co.norrilin.android.v2.util.textfont.EditTextFont
-import java.util.Timer
-import java.util.TimerTask
 
 class ListColleaguesFragment: BaseFragment<androidx.databinding.ViewDataBinding, co.norrilin.android.v2.ui.base.BaseViewModel<*>>(),ListColleaguesNavigator, ListColleaguesAdapter.Callback  {
 
@@ -38,10 +43,22 @@
      */
     private var listener :Callback?=null
     /**
-     * Debounce timer for search input; a new one replaces the old on each change, and it is
-     * cancelled in onDestroyView so no refresh fires after the view is gone.
-     */
-    private var timer:Timer? = null
+     * Runs the delayed search on the UI thread; each change of the text replaces the search that
+     * is waiting, and onDestroyView cancels it so no refresh fires after the view is gone.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable { refresh() }
+    /**
+     * The text in the search box, and the text it held when the last refresh started. While the
+     * two differ, a search is waiting and the rows belong to the older text.
+     */
+    private var typedText = ""
+    private var searchedText = ""
+    /**
+     * True when a next page was asked for while a search was waiting; the request is made after
+     * all if the box returns to the searched text.
+     */
+    private var nextPageHeldBack = false
 
     /**
      * Hands the injected view model to the base class, so viewModel must already be set whenever
@@ -53,6 +70,9 @@
 
 
     companion object {
+        /** Pause after the last change of the search text before the search runs. */
+        private const val SEARCH_DELAY_MS = 1000L
+
         fun newInstance(): ListColleaguesFragment {
             return ListColleaguesFragment()
         }
@@ -84,35 +104,9 @@
         // The cached list is posted first so rows appear at once; refresh then asks for page one,
         // and the first non-empty page clears those rows before its own are added.
         viewModel.loadCached()
+        // The box is read before refresh, which records its text as the searched one.
+        setupSearch(view)
         refresh()
-        val etSearchColleague = getView()!!.findViewById<EditTextFont>(R.id.etSearchColleague)
-        etSearchColleague.addTextChangedListener(object : TextWatcher {
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // restart a one second delay on every change, then search on the UI thread
-                timer?.cancel()
-                timer = Timer()
-                // A TimerTask runs on the timer's own thread, so refresh is posted to the UI
-                // thread. If baseActivity is null by then, the search is dropped. Example: three
-                // keystrokes 300 ms apart give one refresh, 1000 ms after the last.
-                timer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        baseActivity?.runOnUiThread {
-                            refresh()
-
-                        }
-                    }
-                }, 1000)
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-
-            }
-        })
     }
 
     /**
@@ -120,7 +114,18 @@
      * or once everything is loaded.
      */
     override fun onLoadMore() {
-        viewModel.fetchColleagues()
+        loadNextPage()
+    }
+
+    /**
+     * Requests the next page, unless a search is waiting: its refresh replaces the rows, so a
+     * further page must not be added to them. The request is then only remembered.
+     */
+    private fun loadNextPage() {
+        nextPageHeldBack = typedText != searchedText
+        if (!nextPageHeldBack) {
+            viewModel.fetchColleagues()
+        }
     }
 
     override fun onColleagueClick(userId: Int) {
@@ -138,7 +143,7 @@
     override fun onDestroyView() {
         // The pending search is cancelled so its callback cannot refresh after the view is torn
         // down.
-        timer?.cancel()
+        searchHandler.removeCallbacks(delayedSearch)
         super.onDestroyView()
     }
     /**
@@ -180,10 +185,58 @@
                 // cannot, the bottom is reached and the next page is requested. Repeated scroll
                 // events are harmless because fetchColleagues skips calls while a load runs.
                 if (!recyclerView.canScrollVertically(RecyclerView.VERTICAL)) {
-                    viewModel.fetchColleagues()
+                    loadNextPage()
                 }
             }
         })
+    }
+
+    private fun setupSearch(view: View) {
+        val etSearchColleague = view.findViewById<EditTextFont>(R.id.etSearchColleague)
+        // Keyboards offer a search key only on a single-line field that asks for one.
+        etSearchColleague.setSingleLine()
+        etSearchColleague.imeOptions =
+                (etSearchColleague.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        etSearchColleague.setOnEditorActionListener { field, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter key reports its press and its release; only the press searches.
+            if (isSearchKey && event?.action != KeyEvent.ACTION_UP) {
+                val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+                refresh()
+            }
+            isSearchKey
+        }
+        typedText = etSearchColleague.text.toString()
+        etSearchColleague.addTextChangedListener(object : TextWatcher {
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            // By now every other watcher has had its onTextChanged call.
+            override fun afterTextChanged(s: Editable) {
+                onSearchTextChanged(s.toString())
+            }
+        })
+    }
+
+    /**
+     * Restarts the delay for text that has not been searched yet. Example: three keystrokes 300 ms
+     * apart give one refresh, 1000 ms after the last; undoing them in time gives none.
+     */
+    private fun onSearchTextChanged(text: String) {
+        typedText = text
+        searchHandler.removeCallbacks(delayedSearch)
+        if (typedText != searchedText) {
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+        } else if (nextPageHeldBack) {
+            loadNextPage()
+        }
     }
 
     private fun observeColleagues() {
@@ -197,10 +250,14 @@
     }
 
     /**
-     * Shared entry point for the search debounce and the initial load; the query itself is read
-     * from the view model's searchQuery.
+     * Shared entry point for the initial load, the delayed search and the search key; the query
+     * itself is read from the view model's searchQuery. It replaces a search that is still waiting
+     * and drops a held-back next page.
      */
     fun refresh(){
+        searchHandler.removeCallbacks(delayedSearch)
+        searchedText = typedText
+        nextPageHeldBack = false
         viewModel.refresh()
     }
 }
